Teleport memory loses or holds back saved ore locations without saying so. When switching saves, entries that could not be written to the old save are simply thrown away. If the atomic write reports failure instead of throwing, nothing is logged at all. Entries skipped or merged while loading the file disappear quietly. While persistence is suspended because the file is unreadable, every flush silently does nothing. The rate limiter hides how many warnings it swallowed.

Operators should be able to tell from the log which file is in use, what was loaded, and when and why data is not reaching disk.

The store's hardest moments are all silent. In configureSaveDirectory the old root is flushed through flushLocked inside a try whose catch is empty, and the comment says failures are ignored. Right after that, ORES.clear() drops everything in memory. If the write to the old root failed, or never happened because stateHealthy was false, the session's unsaved locations are gone and no line in the log says so. The write failure itself may surface through logIoWarningRateLimited, but only if no other write-failure warning fired in the last IO_WARN_INTERVAL_MS. The discard itself is never mentioned.

writeDiskState has a quieter gap. It logs only when writeJsonWithAtomicReplace throws. When that call returns false, writeDiskState returns false, flush sets DIRTY back to true, and the next flushIfDirty tries again. That can repeat indefinitely with nothing in the log. Take an example where the save folder is read-only and the helper reports false rather than throwing. Today nothing appears. With the change, each failure goes through the same rate-limited warning as the exception path, using the existing format, with "atomic replace reported failure" in place of the exception text.

loadInternal also drops data without a word. Null entries and entries whose trimmed key is empty are skipped with a bare continue. Keys that collide after lowercasing collapse to the one with the later timeMillis. Suppose a file holds three entries: one with a blank oreKey, one "Iron" and one "iron". Today memory ends up with a single entry and nothing explains the other two. With the change, one warning names the file and says "1 entries without an ore key skipped, 1 duplicate keys collapsed". After that, the configure summary reports "1 entries loaded". I count the entries instead of logging each one, so a badly damaged file produces one line, not hundreds. The warning sits inside the try, after the loop. If the loop were ever to throw, the catch clears ORES and logs the existing unreadable-file warning instead, and a half-counted message is never printed.

When the file cannot be read, stateHealthy goes false, and flush and flushLocked return immediately. loadInternal already logs once when that happens. What is missing is a later note that changes are piling up and will never be written. On shutdown, flush is called unconditionally and returns without comment. I add one warning per configured root, emitted by flush when persistence is suspended and DIRTY is set. A new field suspendedWarned records that it was logged, and configureSaveDirectory resets it next to stateHealthy. The field is only touched under IO_LOCK. The warning is emitted while IO_LOCK is held, but at most once per root, so it cannot slow puts in any lasting way. I could rate-limit it through the shared bucket instead. But then it would compete with write failures, and it describes a state, not an event, so once is the right number.

For the save switch, I make flushLocked return whether it actually wrote the file. It already distinguishes the cases internally. It returns early for an unhealthy or missing file, and it clears DIRTY only on success. Returning that outcome changes nothing else about it, and it is private with a single caller. Before calling it, configureSaveDirectory captures DIRTY and stateHealthy, because a successful flush clears DIRTY. Only when there were unsaved changes and the write did not happen does it log a discard warning. The warning names the previous root, how many entries were in memory, and whether the write failed or persistence was suspended. The empty catch now logs the throwable instead of swallowing it, and the switch still proceeds either way. I update the two comments that claimed failures are ignored and that previous entries "were just written there", because neither stays true.

After the new root is loaded and the pre-configuration entries are merged, I log one info line. It gives the new file path, the number of entries loaded, and, if any entries existed before configuration, how many of them survived the merge. For an unreadable file it says persistence is suspended instead of giving a loaded count. To make that possible, merged becomes a count, and DIRTY is set from merged > 0. That is exactly the old boolean, so the dirty semantics the tests rely on do not move. For example, suppose two locations are put before any root exists and the new file already holds a newer "Gold" for the same scope. One merge loses on timeMillis. The line then reads "N entries loaded, 1 of 2 entries from before configuration kept", and DIRTY is true, just as today.

I also want a recovery signal. Once writes have been failing, the operator should know when they start working again. A counter, failedWritesInRow, is incremented on each failed write and reported once in an info line on the next success, then reset. It is reset on a root switch as well, so a failure against one save is not later reported as recovered by a write to another. All writes happen under PERSIST_LOCK. flush holds it, and flushLocked is only reached from configureSaveDirectory, which holds it too. So the counter needs no extra synchronization, and I document that on the field.

The rate limiter currently drops warnings without a trace. I keep its single bucket and interval. It now counts the skipped calls and appends "(N similar warnings suppressed)" to the second argument of the next warning it lets through. The counter is guarded by PERSIST_LOCK for the same reason as the write counter, since logIoWarningRateLimited is only called from writeDiskState. The format string stays the caller's, so the one existing message keeps its wording, with the suffix added when something was skipped.

Several counts are needed: entries in memory at a discard, loaded entries, and the suspended warning. A small countLocked helper sums the inner maps and requires IO_LOCK. I avoid collectLocked for this because it builds and sorts a list only to take its size.

On logging calls, I keep to the pattern the class already uses: a format with %s placeholders and String arguments, at most two per call, with numbers folded into strings. That avoids depending on primitive overloads of the logger. Informational lines go through atInfo. Problems stay on atWarning. New messages carry the "[OreGenLibrary]" prefix the write warning already uses.

Nothing a caller observes changes. putOre, getOre, getOreByFamily, hasOre and hasFamily are untouched. flush and flushIfDirty write the same files under the same locks and set DIRTY exactly as before. configureSaveDirectory still returns early for a null or identical root, still replaces memory with the new file, and still merges with the same tie rule. The JSON layout is untouched. The only visible effect is log output, and the only signature change is on a private method.

A test should pin down the behaviour that rests on the restructured code. After a successful switch, DIRTY is false unless pre-configuration entries were merged in, and then a flushIfDirty writes them. An unreadable file still suppresses writes even when flush is called directly and entries are pending. Loading a file with a blank-key entry and a case-only duplicate yields one entry holding the later timeMillis. Assertions on the log text itself would be brittle and are not worth adding. The existing tests that configure two roots and flush between them should keep passing unchanged.

@@ -143,6 +143,12 @@
      */
     private static final AtomicBoolean DIRTY = new AtomicBoolean(false);
     private static volatile long lastIoWarnAt = 0L;
+    /** Warnings skipped by logIoWarningRateLimited since the last one logged; changed only under PERSIST_LOCK. */
+    private static int suppressedIoWarnings = 0;
+    /** Failed writes since the last successful one; changed only under PERSIST_LOCK. */
+    private static int failedWritesInRow = 0;
+    /** Set once the suspended-persistence warning was logged for the current root; guarded by IO_LOCK. */
+    private static boolean suspendedWarned = false;
 
     /**
      * Switches the store to a save root. The path may be a world save path such as
@@ -150,7 +156,9 @@
      * RetrogenStateStore.normalizeSaveRoot maps both to the save root. A null path does nothing. Configuring the same root again does nothing and
      * does not reload. For a new root the old root's entries are written first, then memory is
      * replaced by the new root's file. Entries put while no root was configured yet are kept and
-     * marked dirty, so the next flush writes them into the new root.
+     * marked dirty, so the next flush writes them into the new root. Unsaved entries that could not
+     * be written to the old root are reported before they are dropped, and the result of loading
+     * the new root is logged.
      */
     public static void configureSaveDirectory(Path saveDir) {
         Path newRoot = RetrogenStateStore.normalizeSaveRoot(saveDir);
@@ -167,17 +175,33 @@
                 // rather than reloaded from disk.
                 if (configuredSaveRoot != null && configuredSaveRoot.equals(newRoot)) return;
 
-                final boolean wasUnconfigured = configuredSaveRoot == null;
+                final Path previousRoot = configuredSaveRoot;
+                final boolean wasUnconfigured = previousRoot == null;
                 if (!wasUnconfigured) {
+                    // Captured before the flush, which clears DIRTY when it succeeds.
+                    final boolean hadUnsaved = DIRTY.get();
+                    final boolean previousHealthy = stateHealthy;
+                    boolean written = false;
                     try {
                         // Writes unsaved entries to the previous root before the path fields
-                        // change. Failures are ignored so the switch always proceeds.
-                        flushLocked();
-                    } catch (Throwable ignored) {}
+                        // change. Failures are logged but do not stop the switch.
+                        written = flushLocked();
+                    } catch (Throwable error) {
+                        LOGGER.atWarning().log("[OreGenLibrary] Teleport memory flush before save switch failed (%s): %s",
+                                String.valueOf(previousRoot), String.valueOf(error));
+                    }
+                    if (hadUnsaved && !written) {
+                        LOGGER.atWarning().log(
+                                "[OreGenLibrary] Discarding unsaved teleport memory of %s on save switch: %s",
+                                String.valueOf(previousRoot),
+                                countLocked() + " entries in memory, " + (previousHealthy
+                                        ? "the write failed"
+                                        : "persistence was suspended because its file could not be read"));
+                    }
                 }
 
                 // Entries put before any root existed belong to the first root configured. Entries
-                // of a previous root were just written there and are dropped.
+                // of a previous root were written there, or reported as discarded, and are dropped.
                 final List<StoredOre> unbound = wasUnconfigured ? collectLocked() : List.of();
 
                 configuredSaveRoot = newRoot;
@@ -185,26 +209,38 @@
                 // A new root gets a fresh chance to load even if the previous root's file could
                 // not be read.
                 stateHealthy = true;
+                // Diagnostics of the previous root do not carry over.
+                suspendedWarned = false;
+                failedWritesInRow = 0;
 
                 ORES.clear();
                 DIRTY.set(false);
                 loadInternal();
+                final int loaded = countLocked();
 
                 // Merged after loading; for the same key the later timeMillis wins, and a tie goes
                 // to the entry put in this session.
-                boolean merged = false;
+                int merged = 0;
                 for (StoredOre so : unbound) {
                     Map<String, Slot> byKey = ORES.computeIfAbsent(so.worldScope, k -> new HashMap<>());
                     String mapKey = mapKey(so.oreKey);
                     Slot existing = byKey.get(mapKey);
                     if (existing == null || existing.ore().timeMillis <= so.timeMillis) {
                         byKey.put(mapKey, new Slot(so, NEXT_SEQ++));
-                        merged = true;
+                        merged++;
                     }
                 }
                 // Only a merge leaves memory different from disk. With an unreadable file nothing
                 // is written anyway until the next root switch.
-                DIRTY.set(merged);
+                DIRTY.set(merged > 0);
+
+                final String summary = stateHealthy
+                        ? loaded + " entries loaded"
+                        : "file unreadable, persistence suspended";
+                LOGGER.atInfo().log("[OreGenLibrary] Teleport memory using %s: %s", String.valueOf(newFile),
+                        unbound.isEmpty()
+                                ? summary
+                                : summary + ", " + merged + " of " + unbound.size() + " entries from before configuration kept");
             }
         }
     }
@@ -302,14 +338,23 @@
      * The entries are copied under IO_LOCK and written after that lock is released, so world
      * threads are not blocked on disk. PERSIST_LOCK stays held, so only one write runs at a time.
      * DIRTY is cleared at capture: puts made during the write set it again, and a failed write
-     * sets it back.
+     * sets it back. While the root's file is unreadable and changes are pending, one warning per
+     * root says that they stay in memory only.
      */
     public static void flush() {
         synchronized (PERSIST_LOCK) {
             final Path target;
             final DiskState snapshot;
             synchronized (IO_LOCK) {
-                if (!stateHealthy || memoryFile == null) return;
+                if (!stateHealthy || memoryFile == null) {
+                    if (!stateHealthy && DIRTY.get() && !suspendedWarned) {
+                        suspendedWarned = true;
+                        LOGGER.atWarning().log(
+                                "[OreGenLibrary] Teleport memory changes for %s stay in memory only until another save is configured: %s",
+                                String.valueOf(memoryFile), countLocked() + " entries");
+                    }
+                    return;
+                }
                 target = memoryFile;
                 snapshot = toDiskStateLocked();
                 DIRTY.set(false);
@@ -323,20 +368,24 @@
 
     /**
      * Synchronous write used under both locks when switching roots. It ignores DIRTY. With no file
-     * configured or an unreadable file it writes nothing.
-     */
-    private static void flushLocked() {
-        if (!stateHealthy || memoryFile == null) return;
+     * configured or an unreadable file it writes nothing. Returns true only when the file was
+     * written.
+     */
+    private static boolean flushLocked() {
+        if (!stateHealthy || memoryFile == null) return false;
         if (writeDiskState(memoryFile, toDiskStateLocked())) {
             DIRTY.set(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Replaces ORES from memoryFile. A missing file leaves memory empty. A file that cannot be read
      * or parsed, has no schema field or an unsupported schema clears stateHealthy, logs one warning
      * and leaves memory empty; the file is then kept as it is until another root is configured.
-     * The caller holds both locks and has already cleared ORES.
+     * Entries skipped for a missing key or collapsed as duplicates are counted and reported in one
+     * warning. The caller holds both locks and has already cleared ORES.
      */
     private static void loadInternal() {
         if (memoryFile == null || !Files.exists(memoryFile)) return;
@@ -350,11 +399,19 @@
                 throw new IllegalStateException("Unsupported teleport memory schema");
             }
             if (ds.entries == null) return;
+            int skipped = 0;
+            int duplicates = 0;
             for (DiskEntry e : ds.entries) {
-                if (e == null) continue;
+                if (e == null) {
+                    skipped++;
+                    continue;
+                }
                 String key = normalizeKey(e.oreKey);
                 // Entries without a key cannot be looked up, so they are dropped.
-                if (key.isEmpty()) continue;
+                if (key.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 String scope = normalizeScope(e.worldScope);
                 StoredOre so = new StoredOre(scope, key, e.oreX, e.oreY, e.oreZ, e.tpX, e.tpY, e.tpZ, e.timeMillis);
                 Map<String, Slot> byKey = ORES.computeIfAbsent(scope, k -> new HashMap<>());
@@ -362,9 +419,14 @@
                 // Duplicates differing only in case keep the later timeMillis, and on a tie the
                 // entry that comes later in the file.
                 Slot existing = byKey.get(mapKey);
+                if (existing != null) duplicates++;
                 if (existing == null || existing.ore().timeMillis <= so.timeMillis) {
                     byKey.put(mapKey, new Slot(so, NEXT_SEQ++));
                 }
+            }
+            if (skipped > 0 || duplicates > 0) {
+                LOGGER.atWarning().log("[OreGenLibrary] Teleport memory file %s: %s", String.valueOf(memoryFile),
+                        skipped + " entries without an ore key skipped, " + duplicates + " duplicate keys collapsed");
             }
         } catch (Throwable error) {
             ORES.clear();
@@ -413,25 +475,59 @@
         return out;
     }
 
+    /** The caller holds IO_LOCK. Number of stored entries across all scopes. */
+    private static int countLocked() {
+        int n = 0;
+        for (Map<String, Slot> byKey : ORES.values()) {
+            n += byKey.size();
+        }
+        return n;
+    }
+
+    /**
+     * The caller holds PERSIST_LOCK. A failure is logged whether the helper throws or reports
+     * false, and the first success after failures is logged once.
+     */
     private static boolean writeDiskState(Path target, DiskState ds) {
+        boolean ok;
+        String failure;
         try {
-            return RetrogenStateStore.writeJsonWithAtomicReplace(target, GSON.toJson(ds));
+            ok = RetrogenStateStore.writeJsonWithAtomicReplace(target, GSON.toJson(ds));
+            failure = ok ? null : "atomic replace reported failure";
         } catch (Throwable t) {
-            logIoWarningRateLimited("[OreGenLibrary] Failed flushing teleport memory file (%s): %s",
-                    String.valueOf(target), String.valueOf(t));
-            return false;
-        }
+            ok = false;
+            failure = String.valueOf(t);
+        }
+        if (ok) {
+            if (failedWritesInRow > 0) {
+                LOGGER.atInfo().log("[OreGenLibrary] Teleport memory file written again after %s failed attempts: %s",
+                        String.valueOf(failedWritesInRow), String.valueOf(target));
+                failedWritesInRow = 0;
+            }
+            return true;
+        }
+        failedWritesInRow++;
+        logIoWarningRateLimited("[OreGenLibrary] Failed flushing teleport memory file (%s): %s",
+                String.valueOf(target), failure);
+        return false;
     }
 
     /**
      * One shared bucket: at most one write warning per interval, so a read-only save folder does
-     * not log every 10 seconds.
+     * not log every 10 seconds. Skipped warnings are counted and the count is appended to the
+     * second argument of the next warning logged. The caller holds PERSIST_LOCK.
      */
     private static void logIoWarningRateLimited(String format, String arg1, String arg2) {
         long now = System.currentTimeMillis();
-        if (now - lastIoWarnAt < IO_WARN_INTERVAL_MS) return;
+        if (now - lastIoWarnAt < IO_WARN_INTERVAL_MS) {
+            suppressedIoWarnings++;
+            return;
+        }
         lastIoWarnAt = now;
-        LOGGER.atWarning().log(format, arg1, arg2);
+        int suppressed = suppressedIoWarnings;
+        suppressedIoWarnings = 0;
+        LOGGER.atWarning().log(format, arg1,
+                suppressed > 0 ? arg2 + " (" + suppressed + " similar warnings suppressed)" : arg2);
     }
 
     /**
